Failures on the UPI withdrawal screen mislead the user. If verification fails without any HTTP response, for instance because the connection dropped, the screen still calls the UPI ID invalid, so people may rewrite a correct ID. If the payout summary cannot be loaded, the progress bar stays up forever and nothing is said. Each failure should be reported for what it is, and the loading indicator should end.

The two failures have the same root: the collectors do not look at what actually went wrong. In the verification collector, the `Resource.Error` branch has the throwable in hand, but it always loads `R.string.error_invalid_upi_id` and passes it to `resetBottomWidgets`. In the summary collector, the progress bar is hidden only in the `Resource.Success` branch and nothing reacts to `Resource.Error`, so a failed load looks exactly like a slow one.

For verification I want to choose the text by the type of the throwable. An `HttpException` probably means that the server answered and refused the request, so the invalid-ID text remains a reasonable reading. Any other throwable says nothing about the ID, so it gets `R.string.something_went_wrong`. Splitting further by status code is tempting, since a server fault is not the user's mistake either, but that depends on which codes the verification endpoint returns for a bad ID, and I would rather not guess that here. It still has to be checked that a rejected ID does not arrive as some other exception type, because it would then get the general text.

Two inputs show the difference. If the user verifies a correct ID while offline and an `IOException` arrives, the present code shows the invalid-UPI text, and the new code shows the general one. If an `HttpException` arrives, both versions show the invalid-UPI text. In both cases the call remains `resetBottomWidgets("", errorMsg, false, true)` and the status event is still sent, so only the wording depends on the exception.

For the summary, an `Error` branch hides the loader and shows a toast with the general text. I considered making `contentLayout` visible as well, so that the user could type an ID anyway, but the title, cash, fee and total would not have been filled in, and nobody should be invited to withdraw without seeing the amounts. The branch therefore leaves the content's visibility alone, which also means that details already displayed stay up if a later load fails. Because the screen may be otherwise empty at that point, I use `Toast.LENGTH_LONG`. The comment in the `Success` branch says that other states leave the progress bar visible, which stops being true for errors, so it has to be reworded. One limit remains: a state that still holds an old error probably delivers it again to a recreated view, which repeats the toast, but a later `Success` still shows the content.

Tests should pin down four cases: a verification error with an `IOException` shows the general text, one with an `HttpException` shows the invalid-UPI text, a summary error hides the progress bar without making the content visible, and a summary `Success` after an error still fills in and shows the details.

@@ -125,8 +125,16 @@
             if (it is Resource.Error) {
                 // The error carries the exception itself.
                 it.throwable.let {
-                    // The fixed invalid-UPI text is shown whatever exception arrived.
-                    val errorMsg = resources.getString(R.string.error_invalid_upi_id)
+                    // An HttpException means the server answered, so the ID is reported as invalid.
+                    // Any other failure, e.g. a lost connection, says nothing about the ID and gets
+                    // the general message.
+                    val errorMsg = resources.getString(
+                        if (it is HttpException) {
+                            R.string.error_invalid_upi_id
+                        } else {
+                            R.string.something_went_wrong
+                        }
+                    )
                     resetBottomWidgets("", errorMsg, false, true)
                     rewardsAnalytics.sendVerifyUPIStatusEvent(
                         Locations.EnterUPI,
@@ -155,8 +163,8 @@
                         ScreenNames.RewardsCenter,
                         rewardsSource
                     )
-                    // The loader is hidden and the content shown only on Success, so other summary
-                    // states leave the progress bar visible.
+                    // The content is shown only on Success. The loader is hidden here and in the
+                    // Error branch below; other summary states leave it as it is.
                     binding.progressBar?.root?.visibility = View.GONE
                     binding.contentLayout.visibility = View.VISIBLE
                     binding.tvDetailsTitle.text = banner.title
@@ -192,6 +200,16 @@
                     }
                 }
             }
+            // A failed load ends the loader and tells the user. The content's visibility is left
+            // alone, because without a summary there are no payout amounts to show.
+            if (it is Resource.Error) {
+                binding.progressBar?.root?.visibility = View.GONE
+                Toast.makeText(
+                    requireContext(),
+                    requireContext().getString(R.string.something_went_wrong),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.redemptionState.asStateFlow().onEach {
